When two remote config sources carry the same version, nobody controls which one wins: the choice falls to hash map iteration order, so equal versions can resolve to different sources. Let the order of names in `allowed_config_sources` decide such ties, with the earlier name winning. If the list is empty or absent, the order should be FB, GD, TG. The highest version must still win first, and the same sources must stay allowed. An unrecognised name should still allow FB, but never move it ahead of recognised names. Reordering the list should take effect without a restart.

The stream keeps the latest config per source type in a `ConcurrentHashMap` and picks a winner with `maxByOrNull { it.version }`. That is fully determined only when one config has a strictly higher version than all the others. On a tie, `maxByOrNull` returns the first maximum it meets, and here "first" means the iteration order of the map's values. That order comes from the hash codes of the `ConfigSourceTypes` keys, not from arrival time or from anything an operator has written.

`ConfigSourceTypes` is probably an enum, and enum constants on the JVM normally use identity hash codes, which can differ between processes. If so, two devices, or two launches on one device, can settle on different sources from identical inputs. Equal versions are also an ordinary situation: publishing the same revision to several sources is the natural way to use mirrors. If the copies differ slightly, the result is hard to explain.

The preference already has a natural home. `allowed_config_sources` is a JSON array, and an array has an order, but `parseAllowedSourceTypes` ends in `toHashSet()` and throws that order away. Keeping it gives the operator a priority list without a new key. A separate priority key would be the obvious alternative, but then two lists could contradict each other, for example by ranking a source that is not allowed. I prefer one list that says both things.

So `parseAllowedSourceTypes` returns a `List<ConfigSourceTypes>` with duplicates removed by `distinct()`, which keeps the first mention. I also read the JSON as a `List<String>` instead of a `Set<String>`, so that the requested type itself promises order. The filter still works as written, because `isEmpty()` and `in` mean the same for a list as for a set.

The choice itself moves into a comparator built once per allowed list. It compares versions first and uses the source's position only when they are equal. A smaller index should win while `maxWithOrNull` looks for the greatest element, so the second key is `thenByDescending`. I considered sorting the sources before merging them, but that would not help: arrival order and the hash map would still sit between the sources and the selection.

Take the list `["tg", "gd"]` with GD and TG both at version 5. Under the present lines the parsed value is a hash set of the two types, and the winner is whichever the map iterates first. Under the new lines the priority is TG, GD, FB, so TG has index 0 and GD has index 1, and TG wins whichever arrived first. If GD then moves to version 7, GD wins both today and afterwards, because the version is compared before the position.

An empty list needs its own answer, since it means every source is allowed and names none of them. I append `DEFAULT_SOURCE_PRIORITY`, which is FB, GD, TG, to whatever was named and remove duplicates. FB comes first because it is already the mandatory type. A type missing from the combined list would get -1 from `indexOf`, which would wrongly beat index 0, so that case maps to `priority.size` and ranks last. Two such types would still tie with each other, but only if the program has source types beyond the three that are parsed here.

Unrecognised names need more care once order matters. Today `asSourceType` turns them into FB directly, which is harmless in a set. Take `["docs", "gd", "fb"]`, where "docs" is not recognised. The present code maps it to FB, GD, FB and gets a set of FB and GD. If I merely kept the order, the result would be FB followed by GD, so a typo would promote FB above a source that the operator placed ahead of it.

For that reason `asSourceType` returns null for an unknown name, and the parser adds `MANDATORY_SOURCE_TYPE` at the end when any null is present. The same example then gives GD followed by FB. The allowed members are the same as before, and only the rank is decided differently. If every name is unknown, the result is still just FB. Malformed JSON also still goes through `onFailure`, is logged, and allows only FB.

The switch to a list has one effect on timing. The parsed value passes through `distinctUntilChanged()` before `flatMapLatest`, and list equality depends on order where set equality does not. Reordering the array therefore cancels the merged flows and starts a fresh map, where today it does nothing. I want this, because otherwise a new priority would wait until the set of sources changed. The cost is the same restart that adding or removing a source already causes.

Subscribers can also notice a change of winner within a tie. If GD at version 5 arrives first it is emitted, and if TG then arrives at version 5 with a higher priority, TG replaces it. If a lower-priority source arrives with the same version, the comparator selects the current config again. An operator whose existing array was written in an arbitrary order will now find that order respected, which is the purpose of the change but worth knowing on rollout.

The constructor and `remoteConfigFlow` keep their signatures, so the generated factory that builds this class, and the factories for `ProtocolConnectAttemptsRepository` and `ProtocolMappingRepository` that take it, compile as they do now. The comments do need attention: several speak of an allowed set, of `maxByOrNull`, or of unknown names becoming FB, and each would be false if I left it. I also want to check that every source emits configs whose `type` matches its key in `sources`, because the filter uses the key while the ranking uses `config.type`. That is probably so already, since the map of latest configs relies on `config.type` too.

Tests should feed equal versions in both arrival orders and expect the earlier-named source each time, then repeat this with the array reversed. One case should give the lower-priority source a higher version and expect it to win. Others should cover an empty array with all three sources tied, which must give FB, and an unknown name in first position, which must leave FB allowed but behind the recognised names. A last case should reorder the array while the stream is running and expect the winner to change.

@@ -1,9 +1,9 @@
 /*
  * Merges remote configs from several sources into one shared stream. The Firebase source's own
- * config names the allowed source types. Whenever that set changes, the stream switches to merging
- * only those sources' flows. It keeps the latest config per source type and emits the one with the
- * highest version. Each new result refreshes two caches' timeouts and is shared with a replay of
- * one.
+ * config names the allowed source types in order of priority. Whenever that list or its order
+ * changes, the stream switches to merging only those sources' flows. It keeps the latest config per
+ * source type and emits the one with the highest version, and the priority decides between equal
+ * versions. Each new result refreshes two caches' timeouts and is shared with a replay of one.
  */
 package com.lordavex.fast.simplevpnpro.core.remoteconfig
 
@@ -54,31 +54,41 @@
     private val TAG = getClassNameTag()
 
     companion object {
-        // Key in the Firebase config whose value is read as a JSON array of source names.
+        // Key in the Firebase config whose value is read as a JSON array of source names. The
+        // earlier name wins when two sources carry the same version.
         private const val SELF_CONFIG_KEY = "allowed_config_sources"
         // Fallback type used when parsing fails or a name is unknown.
         private val MANDATORY_SOURCE_TYPE = ConfigSourceTypes.FB
+        // Order that decides between equal versions for types the Firebase config does not name.
+        private val DEFAULT_SOURCE_PRIORITY = listOf(
+            ConfigSourceTypes.FB,
+            ConfigSourceTypes.GD,
+            ConfigSourceTypes.TG
+        )
     }
     override val remoteConfigFlow: Flow<RemoteConfig> = selfConfig.remoteConfigFlow
             .distinctUntilChanged()
             .map { parseAllowedSourceTypes(it) }
             .distinctUntilChanged()
             .flatMapLatest { allowedSources ->
+                val versionThenPriority = versionThenPriorityComparator(allowedSources)
                 sources
                     .filter { allowedSources.isEmpty() || it.key in allowedSources }
                     .map { it.value.remoteConfigFlow }
                     .merge()
-                    // keep the latest config per source and pick the one with the highest version
+                    // keep the latest config per source and pick the one with the highest version,
+                    // or the one whose source has the higher priority when versions are equal
                     .scan(ConcurrentHashMap<ConfigSourceTypes, RemoteConfig>()) { configs, config ->
                         configs[config.type] = config
                         // The same map is mutated and returned each step. The empty initial map
-                        // yields null from maxByOrNull, and filterNotNull drops it. Example: GD at
+                        // yields null from maxWithOrNull, and filterNotNull drops it. Example: GD at
                         // version 3 and TG at version 5 give TG, and a later GD at version 7
-                        // replaces it. flatMapLatest cancels these merged flows and starts a fresh
-                        // map when the allowed set changes.
+                        // replaces it. With both at version 5, the one named first wins.
+                        // flatMapLatest cancels these merged flows and starts a fresh map when the
+                        // allowed list or its order changes.
                         configs
                     }
-                    .map { configs -> configs.values.maxByOrNull { it.version } }
+                    .map { configs -> configs.values.maxWithOrNull(versionThenPriority) }
                     .filterNotNull()
                     .runningReduce { _, config -> config }
             }
@@ -101,32 +111,51 @@
     }
 
     /**
-     * A null JSON value or an empty array gives an empty set, which the filter treats as allowing
-     * every source. Malformed JSON is logged and allows only FB.
+     * Orders configs by version. Between equal versions, the config whose source type comes earlier
+     * in [allowedSources] is the greater one. Types not named there follow in the default order, and
+     * any type missing from both lists ranks last.
      */
-    private fun parseAllowedSourceTypes(selfConfig: RemoteConfig): Set<ConfigSourceTypes> {
-        val configSourcesString = selfConfig.getString(SELF_CONFIG_KEY)
-        val type = object : TypeToken<Set<String>>() {}.type
-        return runCatching {
-            val setOf: Set<String>? = gson.fromJson(configSourcesString, type)
-            setOf
-                ?.map { it.asSourceType() }
-                .orEmpty()
-                .toHashSet()
-        }.onFailure {
-            logService.logError(TAG, it)
-        }.getOrDefault(setOf(MANDATORY_SOURCE_TYPE))
+    private fun versionThenPriorityComparator(
+        allowedSources: List<ConfigSourceTypes>
+    ): Comparator<RemoteConfig> {
+        val priority = (allowedSources + DEFAULT_SOURCE_PRIORITY).distinct()
+        return compareBy<RemoteConfig> { it.version }
+            .thenByDescending { config ->
+                // indexOf gives -1 for a missing type, which would otherwise beat index 0.
+                priority.indexOf(config.type).takeIf { it >= 0 } ?: priority.size
+            }
     }
 
     /**
-     * Matching ignores case and surrounding spaces. Unrecognised names become FB, so they never
-     * drop FB.
+     * The result keeps the order of the JSON array, and a repeated type keeps its first place. A
+     * null JSON value or an empty array gives an empty list, which the filter treats as allowing
+     * every source. An unknown name allows FB, but adds it behind the recognised names, so a typo
+     * cannot raise its priority. Malformed JSON is logged and allows only FB.
      */
-    private fun String.asSourceType() = when (lowercase().trim()) {
+    private fun parseAllowedSourceTypes(selfConfig: RemoteConfig): List<ConfigSourceTypes> {
+        val configSourcesString = selfConfig.getString(SELF_CONFIG_KEY)
+        val type = object : TypeToken<List<String>>() {}.type
+        return runCatching {
+            val names: List<String>? = gson.fromJson(configSourcesString, type)
+            val namedTypes = names.orEmpty().map { it.asSourceType() }
+            val fallbackType = MANDATORY_SOURCE_TYPE.takeIf { null in namedTypes }
+            (namedTypes + fallbackType)
+                .filterNotNull()
+                .distinct()
+        }.onFailure {
+            logService.logError(TAG, it)
+        }.getOrDefault(listOf(MANDATORY_SOURCE_TYPE))
+    }
+
+    /**
+     * Matching ignores case and surrounding spaces. An unrecognised name gives null, and the caller
+     * decides which type stands in for it and at what priority.
+     */
+    private fun String.asSourceType(): ConfigSourceTypes? = when (lowercase().trim()) {
         "fb", "firebase" -> ConfigSourceTypes.FB
         "gd", "googledocs", "google_docs" -> ConfigSourceTypes.GD
         "tg", "telegraph" -> ConfigSourceTypes.TG
-        else -> MANDATORY_SOURCE_TYPE
+        else -> null
     }
 
 }
